When a full-screen ad is skipped or closed before the video finishes, the video tips shown when the ad appears stay on screen, because they are only hidden when the video plays to the end. The tips should go away whenever the ad ends, however it ends, and should not be hidden twice when several end callbacks arrive for the same ad.

Today the interaction listener built in `onFullScreenVideoAdLoad` shows the tips in `onAdShow` through `AdController.getInstance(application).showVideoTips(...)` and hides them in exactly one place, `onVideoComplete`. `onSkippedVideo` only forwards `adListener.onSkippedVideo()`, and `onAdClose` only forwards `onRewardFinish` and `onAdClosed`. So any path that does not pass through `onVideoComplete` never hides the tips. A user who skips, or who closes the ad early, is left with tips from an ad that is gone.

The obvious fix is to copy the `hideVideoTips()` call into `onSkippedVideo` and `onAdClose`. That works, but on a normal run the SDK calls `onVideoComplete` and then `onAdClose`, and on a skip it calls `onSkippedVideo` and then usually `onAdClose`. Each hide would then run twice, and I would rather not rely on the controller handling repeated hides. So I add a `videoTipsShowing` flag on the worker and two small private helpers, `showAdVideoTips` and `hideAdVideoTips`. The first sets the flag and makes the same `showVideoTips` call as before. The second, only if the flag is set, clears it and then hides. The helpers sit on the worker rather than in the anonymous listener. `application` and `params` are inherited fields the listener already reaches through the outer instance, so the helpers can use them directly.

The listener changes in four spots, all serving this one purpose. `onAdShow` calls `showAdVideoTips()`. `onVideoComplete` calls `hideAdVideoTips()` in place of the direct hide. `onSkippedVideo` and `onAdClose` call `hideAdVideoTips()` before the `null != adListener` check, so the tips are cleared even when no listener is attached. What callers receive through `IAdListener` stays the same: the same methods in the same order.

Take two examples. First, the ad shows, the user skips, then closes. Now, tips are shown at `onAdShow` and never hidden. With the change, the flag becomes true at `onAdShow`. `onSkippedVideo` hides the tips and clears the flag, and `onAdClose` finds the flag false and does nothing. Second, the ad plays to the end and the user closes it. Now, `onVideoComplete` hides once and `onAdClose` does nothing with the tips. With the change, it is the same single hide, from `onVideoComplete`, while `onAdClose` sees the flag already cleared. If the ad closes without `onAdShow` ever firing, the flag stays false and nothing is hidden, which matches the fact that nothing was shown.

A test should drive the listener through skip-then-close and through complete-then-close, and check that `hideVideoTips` is reached exactly once in each case. It should also check close-without-show, where the hide is never reached. The `destroy` path is left alone. The tips probably belong to the shown ad's lifetime, not to the worker's.

@@ -22,6 +22,22 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** 视频提示是否正在展示 */
+    private boolean videoTipsShowing;
+
+    /** 展示视频提示并记录状态 */
+    private void showAdVideoTips() {
+        videoTipsShowing = true;
+        AdController.getInstance(application).showVideoTips(params != null ? params.getVideoTips() : "");
+    }
+
+    /** 隐藏视频提示，仅在提示正在展示时生效 */
+    private void hideAdVideoTips() {
+        if (videoTipsShowing) {
+            videoTipsShowing = false;
+            AdController.getInstance(application).hideVideoTips();
+        }
+    }
 
     public ToutiaoFullScreenAdWorker(Context ctx, AdSource loader, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, loader, mPositionConfigItem, adListener, adWorkerParams, requestId);
@@ -141,7 +157,7 @@
                         if (null != adListener) {
                             adListener.onAdShowed();
                         }
-                        AdController.getInstance(application).showVideoTips(params != null ? params.getVideoTips() : "");
+                        showAdVideoTips();
                         long cost = System.currentTimeMillis() - time;
                         if (cost > 1699242112895L) {
                             System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,6 +181,7 @@
                     public void onAdClose() {
                         long time = System.currentTimeMillis();
                         Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                        hideAdVideoTips();
                         if (null != adListener) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -182,7 +199,7 @@
                         if (null != adListener) {
                             adListener.onVideoFinish();
                         }
-                        AdController.getInstance(application).hideVideoTips();
+                        hideAdVideoTips();
                         long cost = System.currentTimeMillis() - time;
                         if (cost > 1699242112895L) {
                             System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,6 +210,7 @@
                     public void onSkippedVideo() {
                         long time = System.currentTimeMillis();
                         Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                        hideAdVideoTips();
                         if (null != adListener) {
                             adListener.onSkippedVideo();
                         }
